The bush home runs its throw cycle whether or not the hero can be targeted. Every period it plays the rustle and the wind-up frames anywhere in the level, and then often throws nothing because the hero is out of range or behind cover. Its timer also keeps running on the update where it dies. The bush should stay quiet and idle until the hero is within throwing range and in sight, and start its warning only then. If it loses the hero mid wind-up, the warning should replay in full when the hero comes back. A dead bush should never throw.

Today `update` adds `delta` to `shootcount` on every frame, with no other condition. At 90% of the period it plays the rustle sound and shows frame 1, and at 95% it shows frame 2. Only when the period is over does it ask whether a spear can go: the body and hero must exist, `castTopoint` between the two positions must pass, and the hero must be less than 25 units away. If any of those fail, the timer has already been reset and the cycle starts again. The code even says so in its comment.

With `Actor.damage` at 1 the period is 3 s. Put the hero 30 units away. The bush rustles and animates at 2.7 s, 2.85 s and 3 s, throws nothing, and does the same every 3 s for as long as it exists. The sound goes through `sfxPlayDist`, so it probably fades with distance, but the pointless cycle never stops. The same happens at 20 units when a wall is in the way, since `castTopoint` probably reports whether the line between the two points is clear. The player sees a warning that is never followed by a throw, and the warning stops meaning anything.

There is a second gap of the same kind. When `health` drops to 0 or below, the death branch spawns leaves and Bushkin and calls `game.unSpawn(this)`. Nothing then stops the code below it, so the throw timer still advances on that frame and can still throw a spear from a bush that has already burst.

I want the timer to run only while the bush has a target. A target means the hero body exists, is closer than the throwing range, and passes the same `castTopoint` check with the same 0.8f argument. I keep 25 units as the range but give it a name, THROWRANGE, because it is now checked before the throw and not only at the throw. The range test uses `dst`, which is the same length the old `angle.len()` measured. With `>=` for out of range, the boundary stays where it was: exactly 25 units does not count.

One option is to call `castTopoint` on every frame. It is probably a raycast through the physics world, and several bush homes in a forest would then each cast one per frame. I sample sight instead, every SIGHTWAIT = 0.25 s, and cache the answer in `targetVisible`. The sight counter starts at SIGHTWAIT, so the first cycle after the body exists checks at once. The cached answer can be up to a quarter second old, so I check again, live, at the moment of the throw. That means a spear is never thrown at a hero who has just stepped behind cover.

When there is no target, the bush drops its wind-up. If the timer is past the wind-up threshold, it is clamped back to 90% of the period. `rustlesound` is armed again and `frameX` goes to 0. Take the hero ducking behind a rock 2.8 s into a 3 s cycle. Within about 0.25 s the bush notices, the timer drops to 2.7 s and the frame returns to 0. When the hero comes back into view, the next frame pushes the timer past 2.7 s, so the rustle plays again and the spear follows 0.3 s later. The clamp only lowers the timer and never raises it. A bush that has watched the hero for half a cycle keeps that progress while idle and carries on from there.

I move the cycle into its own method, called only when `health > 0`. An early `return` after `unSpawn` would have been shorter, but it would also skip `super.update` and the proximity check on that frame. The `Actor` base update may well matter there, so I only fence off the throw cycle. The throw itself also becomes a separate method, and its aiming lines stay exactly as they are: the same upward offset from gravity, the same rotation, the same force from `THROWSTRENGTH`, the same spawn and sound. The comment about the 25-unit cut-off goes away because that case can no longer reach the throw. The wind-up comment now says the 2.7, 2.85 and 3 s points are measured while the hero is in sight.

`takeDamage` still moves a timer that is below the wind-up start up to 90% of the period, and it never moves it back. A hit means something is probably near, so it now also forces a fresh sight check on the next update. If the hero is in view, the wind-up plays at once, as it does today. If not, the timer sits at 90%, and the clamp leaves it there because it is not above that value. The warning then starts the moment the hero shows up. The comment there is updated to say this.

The proximity rule at the end of `update` stays as it is: within 8 units the bush takes damage equal to its remaining health. In practice the bush now throws only while the hero is between 8 and 25 units away with a clear line. The class Javadoc is updated to say so instead of promising a spear every period without conditions.

Callers that build the bush with `new BushHome(game, x, y)`, or test for it with `instanceof`, keep working: the constructor, `getWeight`, and the `takeDamage` signature are unchanged. The new fields and methods are private.

There are a few edge cases. A very large `delta` can carry the timer past the whole period in one frame. The live check before the throw still decides whether a spear leaves, and the modulo still keeps the overshoot. If the hero is removed while the bush is mid wind-up, `canSeeHero` returns false on its null checks and the bush goes idle rather than throwing. `throwSpear` is only reached right after a passing `canSeeHero`, so the bush body and hero body are known to exist there.

A test should pin down several cases. With the hero 30 units away and `Actor.damage` at 1, many seconds of updates should give no rustle, `frameX` should stay 0 and no spear should spawn. With the hero at 15 units and a clear line, a spear should come once `shootcount` passes 3 s of sighted time. With a blocked line, the wind-up should cancel back to 2.7 s. A hit should re-arm sight at once. On the update where `health` reaches 0, no spear should spawn.

@@ -14,15 +14,20 @@
 import net.telrerex.amygdala.Amygdala;
 
 /**
- * Stationary spawner: throws a spear at the hero once per THROWWAIT/Actor.damage seconds and
- * releases Bushkin when it dies.
+ * Stationary spawner: while the hero is within THROWRANGE and in sight, throws a spear at the hero
+ * once per THROWWAIT/Actor.damage seconds of sighted time, and releases Bushkin when it dies.
  */
 public class BushHome extends Actor {
 	private static final float THROWSTRENGTH = 1.5f;
 	private static final float THROWWAIT = 3;
+	private static final float THROWRANGE = 25;
+	private static final float SIGHTWAIT = 0.25f;
 	private static final float BUSHKIN_BASE_NUM = 3;
 	private float shootcount = 0;
 	private boolean rustlesound = true;
+	// Starts full so the first cycle looks for the hero straight away.
+	private float sightcount = SIGHTWAIT;
+	private boolean targetVisible = false;
 	
 	public BushHome(Amygdala game, float x, float y) {
 		super(game, "data/Entities/BushHomeSpriteSheet.1.1.png", 3, 1, 1.25f, 1.25f, 
@@ -70,10 +75,37 @@
 				game.unSpawn(this);
 			}
 		}
+		// A dead bush never winds up or throws, even on the update where it bursts.
+		if (health > 0) {
+			updateThrowCycle(game, delta);
+		}
+		super.update(game, delta);
+		// Within 8 units of the hero it takes damage equal to its remaining health.
+		if (game.hero != null && game.hero.body != null && game.hero.body.getPosition().dst(body.getPosition()) < 8) {
+			takeDamage(health, game.hero);
+		}
+	}
+
+	/**
+	 * Advances the throw cycle. The timer only runs while the hero is in range and in sight; losing
+	 * the hero cancels the wind-up so the warning plays again in full once the hero is reacquired.
+	 */
+	private void updateThrowCycle(GameScreen game, float delta) {
+		float period = THROWWAIT/Actor.damage;
+		sightcount += delta;
+		if (sightcount >= SIGHTWAIT) {
+			sightcount = 0;
+			targetVisible = canSeeHero(game);
+		}
+		if (!targetVisible) {
+			loseTarget(period);
+			return;
+		}
 		shootcount += delta;
-		// Wind-up phases are fractions of the throw period. At damage 1 the period is 3 s: frame 1
-		// and the rustle start after 2.7 s, frame 2 after 2.85 s, and the throw comes at 3 s.
-		if (shootcount > THROWWAIT/Actor.damage*0.9f)
+		// Wind-up phases are fractions of the throw period. At damage 1 the period is 3 s: with the
+		// hero in sight, frame 1 and the rustle start after 2.7 s, frame 2 after 2.85 s, and the
+		// throw comes at 3 s.
+		if (shootcount > period*0.9f)
 		{
 			if (rustlesound)
 			{
@@ -82,39 +114,62 @@
 			}
 			frameX = 1;
 		}
-		if (shootcount > THROWWAIT/Actor.damage*0.95f)
+		if (shootcount > period*0.95f)
 		{
 			frameX = 2;
 		}
-		if (shootcount > THROWWAIT/Actor.damage) {
+		if (shootcount > period) {
+			// Sight is only sampled every SIGHTWAIT seconds, so confirm it right before letting go.
+			if (!canSeeHero(game)) {
+				loseTarget(period);
+				return;
+			}
 			// Modulo keeps the overshoot instead of dropping it, so the period does not drift with
 			// frame time.
-			shootcount %= THROWWAIT/Actor.damage;
+			shootcount %= period;
 			rustlesound = true;
-			if (body != null && game.hero != null && game.hero.body != null
-					 && castTopoint(body.getPosition(), game.hero.body.getPosition(), 0.8f)) {
-				Vector2 position = body.getPosition();
-				Vector2 angle = game.hero.body.getPosition().sub(position);
-				// Beyond 25 units no spear is thrown, but the timer has still been reset.
-				if (angle.len() < 25) {
-					// aim 1/2 the gravity higher for each unit of distance for longer bushkin shots.
-					angle = angle.cpy().add(0, game.world.getGravity().len() / 2f * (Math.abs(game.hero.body.getPosition().sub(position).x) / angle.len()/2));
-					BushSpear spear = new BushSpear(this.game, position.x, position.y);
-					spear.loadBody(game.world);
-					spear.body.setTransform(spear.body.getPosition(), (float) Math.toRadians((angle.angle() + 270)%360));
-					// The force grows with the aim vector's length, so farther targets get harder
-					// throws.
-					spear.body.applyForceToCenter(angle.scl(game.world.getGravity().len()*spear.body.getMass()*THROWSTRENGTH), true);
-					game.spawn(spear);
-					this.game.MM.sfxPlayDist("data/Sounds/Creatures/AMGDL_Creature_Bushkin_SpearThrow.mp3", 1f, 2f, body);
-				}
-			}
+			throwSpear(game);
 		}
-		super.update(game, delta);
-		// Within 8 units of the hero it takes damage equal to its remaining health.
-		if (game.hero != null && game.hero.body != null && game.hero.body.getPosition().dst(body.getPosition()) < 8) {
-			takeDamage(health, game.hero);
+	}
+
+	/**
+	 * The hero is a target when it exists, is closer than THROWRANGE and has a clear line to the bush.
+	 */
+	private boolean canSeeHero(GameScreen game) {
+		if (body == null || game.hero == null || game.hero.body == null) {
+			return false;
 		}
+		if (game.hero.body.getPosition().dst(body.getPosition()) >= THROWRANGE) {
+			return false;
+		}
+		return castTopoint(body.getPosition(), game.hero.body.getPosition(), 0.8f);
+	}
+
+	/**
+	 * Drops any wind-up in progress. The timer is held at the start of the wind-up, never raised.
+	 */
+	private void loseTarget(float period) {
+		targetVisible = false;
+		if (shootcount > period*0.9f) {
+			shootcount = period*0.9f;
+		}
+		rustlesound = true;
+		frameX = 0;
+	}
+
+	private void throwSpear(GameScreen game) {
+		Vector2 position = body.getPosition();
+		Vector2 angle = game.hero.body.getPosition().sub(position);
+		// aim 1/2 the gravity higher for each unit of distance for longer bushkin shots.
+		angle = angle.cpy().add(0, game.world.getGravity().len() / 2f * (Math.abs(game.hero.body.getPosition().sub(position).x) / angle.len()/2));
+		BushSpear spear = new BushSpear(this.game, position.x, position.y);
+		spear.loadBody(game.world);
+		spear.body.setTransform(spear.body.getPosition(), (float) Math.toRadians((angle.angle() + 270)%360));
+		// The force grows with the aim vector's length, so farther targets get harder
+		// throws.
+		spear.body.applyForceToCenter(angle.scl(game.world.getGravity().len()*spear.body.getMass()*THROWSTRENGTH), true);
+		game.spawn(spear);
+		this.game.MM.sfxPlayDist("data/Sounds/Creatures/AMGDL_Creature_Bushkin_SpearThrow.mp3", 1f, 2f, body);
 	}
 
 	@Override
@@ -129,11 +184,13 @@
 	@Override
 	public void takeDamage(float damage, Entity culprit) {
 		// A hit jumps the timer forward to the start of the wind-up (90% of the period). It never
-		// moves the timer backward.
+		// moves the timer backward. It also makes the bush look for the hero on the next update;
+		// the wind-up itself only plays while the hero is in sight.
 		if (shootcount < 0.9f*(THROWWAIT/Actor.damage))
 		{
 			shootcount = 0.9f*(THROWWAIT/Actor.damage);
 		}
+		sightcount = SIGHTWAIT;
 		super.takeDamage(damage, culprit);
 	}
 }
